The category list on the home screen cannot be narrowed by name. The filter this adapter inherits is unusable: it matches on whatever the item's string form is rather than the category name, and once it runs, the rows and their click positions no longer line up. The adapter keeps indexing its own list with positions from the filtered count.

The adapter should support filtering by category name: case-insensitive, matching any part of the name, with blank text showing everything. Tapping a filtered row must still report the category's position in the full list, so the mnemonics that open stay correct.

The adapter binds a list of Categories to rows and sends taps back to the host through onGetMnemonics with a position. Today getView reads catArrayList.get(position), tags the row with that same position, and the click listener parses the tag back into an int. So a row's display position and its index in the full list are assumed to be the same number. That holds only as long as every category is shown, in its original order.

ArrayAdapter already implements Filterable, and its built-in filter is the obvious thing a host would reach for when adding a search box. It does not fit this adapter. It compares against each object's toString, which for Categories is probably not the category name. Worse, when it runs it swaps its internal list for a filtered copy, and catArrayList keeps pointing at the caller's original list. After that, getCount reports the filtered size while getView still indexes the unfiltered list. Say the list is Animals, Birds, Colors and the inherited filter keeps only one entry. The single row would show Animals, because catArrayList.get(0) is Animals, whatever actually matched. A tap on it would call onGetMnemonics(0).

What I want is a filter that matches on getCatname, ignores case, matches substrings, and treats empty or blank text as "show everything". Clicks must keep reporting the index in the full list. The host builds the adapter from mCategoryList and almost certainly uses the reported position to index that same list. If the position reported became the filtered display position, the mnemonics opened would silently belong to a different category.

One way would be to copy the matching Categories into a second list and bind from that. That loses the link back to the original index, and recovering it with indexOf depends on how Categories defines equality, which I would rather not rely on. Instead I keep a list of the full-list positions that are currently visible. The adapter then only needs one mapping, from displayed row to list position. getItem uses that mapping to fetch the item, and the click tag is set to the mapped position rather than the displayed one. While no filter is applied, the mapping list is null and every lookup falls straight through to the current behaviour: getCount and getItem delegate to super exactly as before. An adapter that is never filtered therefore acts the same as today, including when the host edits mCategoryList in place.

The matching itself should run where the data is safe to read. Filter.performFiltering runs on a worker thread, and catArrayList is the host's own list, which the UI thread may change. So performFiltering only normalises the constraint: it trims it, lower-cases it with the default locale, and turns blank text into null. publishResults, which runs on the UI thread, stores that constraint and calls notifyDataSetChanged. I override notifyDataSetChanged to recompute the visible positions from the stored constraint before handing on to super. This also covers the case where the host changes the list, or calls add or remove on the adapter, while a filter is active. Those paths end in notifyDataSetChanged, so the visible positions are rebuilt against the new contents instead of pointing at stale indices. Category lists are short, so a linear scan on the UI thread costs nothing worth moving off it.

The FilterResults count is set in publishResults from getCount after the recompute. A FilterListener passed to filter() then receives the real number of matching rows rather than a placeholder.

getPosition today returns the item's index in the full list via super. Callers of getPosition on an adapter expect a display position, so under a filter it should translate: look up the full-list index through super, then find it among the visible positions. A hidden item gives -1, which is what ArrayAdapter returns for a missing item. Without a filter it returns super's answer unchanged.

The background colour keeps alternating on the displayed position, so a filtered list still starts grey and alternates. That matches what the user sees, which is the point of the striping. getItemId stays as it is; super returns the displayed position, which is what a ListView expects.

The catItems field is still assigned in getView, now through getItem so it follows the mapping. The drawable lookup by getImageurl then uses the right item for the row. The comment about catItems being overwritten stays true. The comment about the tag has to change, since the tag no longer equals the row's position once a filter is active. The file's header comment should also mention the filter and say which position a tap reports.

Worked through with the list Animals, Birds, Colors: filtering with "bi" normalises to "bi". Only Birds contains it once lower-cased, so the visible positions become [1] and getCount returns 1. Row 0 shows Birds on the grey background, its tag is Integer 1, and a tap calls onGetMnemonics(1), the same call a tap on Birds makes in the unfiltered list. Filtering with "  O" normalises to "o". It matches Colors only, because Animals and Birds have no o, giving visible positions [2]. Row 0 shows Colors, and a tap reports 2. Filtering with "" or null clears the constraint, the visible positions go back to null, and getCount, getItem and the tags return to plain positions 0, 1, 2.

The imports need Filter from android.widget and Locale from java.util. Nothing in the constructor's signature changes, so the host's existing construction with context, 0 and mCategoryList still compiles and still gets an unfiltered adapter. The host can start filtering through getFilter().filter(text) whenever it adds a search field.

A test should check several things. With no filter, getCount, getItem and the click tags match the current behaviour. A case-different substring such as "BIR" shows only Birds, and its tag is the full-list index. Blank text restores all rows. getPosition returns -1 for a hidden item and the display index for a visible one. Adding an item to the adapter while a filter is active shows it only if its name matches. The filter listener's count should also be asserted against the number of rows shown.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Categories to rows in a list hosted by HomeActivity. Each row shows the category
  * name, a background colour that alternates by position, and an image looked up among the drawable
- * resources by the name the item holds. Tapping a row passes its position to the host activity's
- * onGetMnemonics. The constructor casts the context to HomeActivity, so the adapter must be
+ * resources by the name the item holds. The rows can be narrowed through getFilter() to categories
+ * whose name contains the given text, ignoring case; blank text shows every category again.
+ * Tapping a row passes the category's position in the full list, not the filtered row position,
+ * to the host activity's onGetMnemonics. The constructor casts the context to HomeActivity, so the adapter must be
  * created with that activity as its context.
  */
 package com.velrilin.adapter;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +24,21 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoriesAdapter extends ArrayAdapter<Categories> {
 
 	private ArrayList<Categories> catArrayList = new ArrayList<Categories>();
 
 	private Categories catItems = null;
+
+	// Lower-cased text the rows are filtered by; null while every category is shown.
+	private String nameConstraint = null;
+
+	// Positions in catArrayList of the rows currently shown; null while no filter is applied.
+	private ArrayList<Integer> visiblePositions = null;
+
+	private Filter nameFilter;
 
 	private Context context;
 	private HomeActivity mParentActivity;
@@ -44,8 +56,16 @@
 	}
 
 	@Override
+	public int getCount() {
+		if (visiblePositions == null) {
+			return super.getCount();
+		}
+		return visiblePositions.size();
+	}
+
+	@Override
 	public Categories getItem(int position) {
-		return super.getItem(position);
+		return super.getItem(toListPosition(position));
 	}
 
 	@Override
@@ -55,7 +75,66 @@
 
 	@Override
 	public int getPosition(Categories item) {
-		return super.getPosition(item);
+		int listPosition = super.getPosition(item);
+		if (visiblePositions == null) {
+			return listPosition;
+		}
+		return visiblePositions.indexOf(listPosition);
+	}
+
+	// Maps a displayed row to the position of its category in the full list.
+	private int toListPosition(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	private void applyNameConstraint() {
+		if (nameConstraint == null) {
+			visiblePositions = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < catArrayList.size(); i++) {
+			String name = catArrayList.get(i).getCatname().toString()
+					.toLowerCase(Locale.getDefault());
+			if (name.contains(nameConstraint)) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameConstraint();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim();
+					results.values = text.length() == 0 ? null : text
+							.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					nameConstraint = (String) results.values;
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 	private void setImageoptions() {
@@ -72,15 +151,16 @@
 
 		// catItems is overwritten on every getView call, so it only holds the item of the row
 		// bound most recently.
-		catItems = catArrayList.get(position);
+		catItems = getItem(position);
 
 		TextView btnName = (TextView) convertView
 				.findViewById(R.id.txt_home_catname);
 		btnName.setText(catItems.getCatname().toString());
 
-		// The position travels in the tag so the listener can read it back from the clicked view:
-		// row 3 is tagged Integer 3, toString gives "3", and parseInt returns 3.
-		convertView.setTag(position);
+		// The category's position in the full list travels in the tag so the listener can read it
+		// back from the clicked view: a row showing the category at index 3 is tagged Integer 3,
+		// toString gives "3", and parseInt returns 3, even when a filter moves it to another row.
+		convertView.setTag(toListPosition(position));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
